When a field inside one of the detail rows is tapped, the listener only learns the field's index within that row's nested list, and parentId always arrives as null. A screen with several rows therefore cannot tell which row the tap came from: the second field of the first row and the second field of the third row report the same thing. Callers need a way to receive a field tap together with the row's position and its DetailChildInfoBean. Listeners that are registered today must keep getting exactly the calls they get now.

Right now each bind builds a BacklogDetailSunAdapter over the row's field list and hands it an anonymous listener. Of that listener's methods, only the three-argument onItemClick does anything. It checks mListener and calls mListener.onItemClick(v, position, parentId). The comment there already says what is wrong. The callback's position parameter hides the outer row position, so the value passed on is the field's index inside the nested list, and parentId is null because the nested adapter passes none. What reaches the caller carries no trace of the row.

Here is a concrete case. Say listBean holds two beans, A with three fields and B with two. Tapping the second field of B makes the nested adapter report position 1. The outer listener then gets onItemClick(v, 1, null). Tapping the second field of A gives the very same call, onItemClick(v, 1, null). A caller that wants to open the matching record, or read the bean, has no way to tell the two apart.

The obvious repair would be to change what the existing three-argument method receives. I could pass the row position instead of the field index, or put the row into parentId as a string. Both would quietly change the meaning of calls that current listeners already rely on. A caller that reads position as a field index would start reading the wrong field, and one that checks parentId for null would start seeing values. The header comment also promises that the tap is passed on unchanged, so I leave that path exactly as it is.

Adding a new method to the existing onItemClickListener interface is also a poor fit. Every class that implements it would stop compiling until it added the method, and I cannot lean on default methods in this Android code. So the row-aware tap gets its own small public interface, onFieldClickListener, with one method, onFieldClick(View v, int rowPosition, int fieldPosition, DetailChildInfoBean row). It has its own setter, setOnFieldClickListener, and its own field, mFieldListener. The two listeners work side by side. A single tap first goes to mListener exactly as today and then, if one is set, to the row-aware listener.

The next question is where the row position comes from. The easiest choice is the position argument of onBindViewHolder, captured into the anonymous class. But that is the position at bind time, and the anonymous class outlives it. A holder can be asked for a tap after the list has changed under it. The adapter only ever calls notifyDataSetChanged, so after addAll or clear the old bind positions no longer mean anything until the rows are bound again. The holder itself knows better. getAdapterPosition gives the row's current place, or RecyclerView.NO_POSITION while that place is not settled. So I capture the cast holder as a final local, childHolder, and ask it for its position when the tap arrives. The local has to be final so that the anonymous class may use it. Since I already have the cast holder, the casts in that stretch of onBindViewHolder use it as well.

The lookup goes into one private method, notifyFieldClick, which takes the view, the row position and the field index. Keeping it out of the anonymous class keeps that class short and puts all the dropping rules in one place. The method returns early when mFieldListener is null or listBean is null. It also returns when the position is NO_POSITION or not below listBean.size(). Otherwise it reads the bean at that position and calls onFieldClick only if the bean is not null.

That null-bean check guards a real case, not a theoretical one. onBindViewHolder skips null entries completely, so a holder that last showed a real row and is then bound to a null entry keeps its old nested adapter and its old listener. A tap there would resolve to a row whose bean is null. Telling the new listener about a field that belongs to no bean would be misleading, so the row-aware callback is dropped in that case. The old listener still gets its call, just as it does today, because I do not want to change its behaviour as a side effect.

Under the new code the example above goes like this. Tapping the second field of B still calls mListener.onItemClick(v, 1, null) first. Then the holder reports adapter position 1 for B, listBean has size 2, the bean at 1 is B and not null, so the new listener gets onFieldClick(v, 1, 1, B). Tapping the second field of A gives onFieldClick(v, 0, 1, A). The two taps can now be told apart, and the old calls are byte for byte the same as before.

Now a timing case. Suppose the caller calls clear() and a tap lands before the next layout pass. After notifyDataSetChanged the holder's adapter position is NO_POSITION, so notifyFieldClick returns without calling the new listener. Even if a stale position came back, listBean is now empty, so the size check would stop it. mListener still receives its unchanged call in that window, which is today's behaviour.

Registration order is still fine. The anonymous class reads mListener when the tap happens, and notifyFieldClick reads mFieldListener at that moment too. So a row-aware listener set after the rows were bound still works, just as the comment already says for the old one. I extend that comment to name both listeners and to say that the row is looked up at tap time and not at bind time. I also rewrite the Javadoc of the three-argument onItemClick. It now says that the position is the field's index inside its row, not the row's position, and points readers to the row-aware listener. The file's header comment gains a sentence about the second listener.

Some things stay as they are. The layout manager is still created on every bind, the else branch still clears the nested adapter when a row has no fields, and null rows are still skipped. None of these affect where a tap comes from, and changing them would widen the change without serving its purpose. No new import is needed, since RecyclerView, View, List and DetailChildInfoBean are already imported.

A test should check several things. A tap on field j of row i must reach the new listener with rowPosition i, fieldPosition j and the bean at i, while the old listener still gets (v, j, null). With no row-aware listener set, only the old call happens. A tap in the NO_POSITION window after clear or addAll must reach only the old listener. A recycled holder bound to a null entry must not trigger the new callback. Finally, setting the row-aware listener after the rows are on screen must still take effect.

Callers of the public API notice only additions: a new public interface and a new public setter. The constructor, addAll, clear, getItemCount, setOnItemClickListener and every method of the existing interface keep their signatures and their behaviour, so current code keeps compiling and receiving the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DetailChildInfoBean rows, each holding its own nested list of field values drawn
  * by BacklogDetailSunAdapter. The nested adapter reports a tap on a field through the
- * three-argument onItemClick, and this adapter passes it on unchanged to its own listener. The
- * adapter keeps the caller's list, and addAll and clear change that list in place before
- * refreshing.
+ * three-argument onItemClick, and this adapter passes it on unchanged to its own listener. An
+ * optional onFieldClickListener receives the same tap together with the row it happened in and
+ * that row's bean. The adapter keeps the caller's list, and addAll and clear change that list in
+ * place before refreshing.
  */
 package elririx.com.zgbacklogbusiness.adapter;
 
@@ -67,6 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast of holder below holds because onCreateViewHolder only makes this class's
         // ViewHolder. Null entries are skipped.
+        final ViewHolder childHolder = (ViewHolder) holder;
         DetailChildInfoBean bean = listBean.get(position);
         if (bean != null) {
             // Each bind builds a fresh vertical layout manager and a BacklogDetailSunAdapter over
@@ -75,12 +77,13 @@
             if (bean.getFieldList() != null && bean.getFieldList().size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((ViewHolder) holder).rv_child.setLayoutManager(linearLayoutManager);
+                childHolder.rv_child.setLayoutManager(linearLayoutManager);
                 // The nested adapter receives this row's field list itself, not a copy. Its
-                // listener reads mListener when a tap occurs, so registering a listener here after
-                // binding still takes effect.
+                // listener reads mListener and mFieldListener when a tap occurs, so registering
+                // either listener after binding still takes effect. It keeps the row's holder
+                // rather than the bind position, so the row is looked up at tap time.
                 BacklogDetailSunAdapter sonAp = new BacklogDetailSunAdapter(mContext, bean.getFieldList());
-                ((ViewHolder) holder).rv_child.setAdapter(sonAp);
+                childHolder.rv_child.setAdapter(sonAp);
                 //事件回调处理
                 sonAp.setOnItemClickListener(new BacklogDetailSunAdapter.onItemClickListener() {
                     // BacklogDetailSunAdapter only calls the three-argument onItemClick, so the
@@ -98,6 +101,7 @@
                         if (mListener != null) {
                             mListener.onItemClick(v, position, parentId);
                         }
+                        notifyFieldClick(v, childHolder.getAdapterPosition(), position);
                     }
 
                     @Override
@@ -138,6 +142,24 @@
         return (listBean == null ? 0 : listBean.size());
     }
 
+    /**
+     * Tells mFieldListener of a tap on field fieldPosition in the row at rowPosition. The tap is
+     * dropped while no such listener is set, while the row has no settled place in the list (for
+     * example between a data change and the next layout), and when the row's entry is null.
+     */
+    private void notifyFieldClick(View v, int rowPosition, int fieldPosition) {
+        if (mFieldListener == null || listBean == null) {
+            return;
+        }
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= listBean.size()) {
+            return;
+        }
+        DetailChildInfoBean row = listBean.get(rowPosition);
+        if (row != null) {
+            mFieldListener.onFieldClick(v, rowPosition, fieldPosition, row);
+        }
+    }
+
 
     /**
      * Only the nested list view is looked up, since each row's content comes entirely from its
@@ -164,6 +186,19 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Row-aware listener for taps on a field; null means nobody is told.
+     */
+    private onFieldClickListener mFieldListener;
+
+    /**
+     * Replaces any earlier row-aware listener. It works alongside the listener set through
+     * setOnItemClickListener: both are told of the same tap, that one first.
+     */
+    public void setOnFieldClickListener(onFieldClickListener listener) {
+        mFieldListener = listener;
     }
 
     /**
@@ -179,7 +214,9 @@
         void onItemClick(View v, int position);
 
         /**
-         * The only method this adapter calls, forwarding taps from the nested field list.
+         * The only method of this interface that the adapter calls, forwarding taps from the
+         * nested field list. The position is the field's index inside its row, not the row's
+         * position; register an onFieldClickListener to learn the row as well.
          */
         void onItemClick(View v, int position, String parentId);
 
@@ -194,4 +231,17 @@
         void lookBigImgOnClick(View v, int position, List<String> picList);
 
     }
+
+    /**
+     * Callback for a tap on one field of a row's nested list, told which row it belongs to.
+     */
+    public interface onFieldClickListener {
+        /**
+         * @param v             the tapped field's view
+         * @param rowPosition   the row's current position in this adapter
+         * @param fieldPosition the field's index inside that row's field list
+         * @param row           the row's bean, never null
+         */
+        void onFieldClick(View v, int rowPosition, int fieldPosition, DetailChildInfoBean row);
+    }
 }
